The guest list adapter takes detours to answer simple questions when it binds a row. It fetches a whole guest only to check it against null, searches the list twice to find one position, formats the same name twice, repeats each colour call for selected and unselected rows, and sends clicks through helpers that do nothing but forward. This makes it hard to see what really differs between row states. Please have this code say directly what it means. Rows, clicks, scroll positions and the adapter's public surface must all stay exactly as they are.

The behaviour here is sound. What is awkward is how it is spelled. Several parts of this adapter compute an intermediate value that nobody wants, then derive the real answer from it. I want each of those parts to compute its answer directly, with no visible difference on screen or for callers.

The clearest case is getItemPositionByInitialCharacter. It calls firstOrNull to get the first guest whose id starts with the character, then hands that guest, or null, to indexOf to get back the position that the first search had already reached. The not-found result depends on indexOf failing to find null, which is subtle enough that a comment has to explain it. indexOfFirst with the same predicate is exactly this operation, and its documented result for no match is -1.

Take a list whose ids are "Anna", "Bob" and "Bea". For 'B' the present lines find the "Bob" guest and indexOf then returns 1; for 'Z' they find null and indexOf returns -1. With indexOfFirst the answers are also 1 and -1. The one way the two could diverge is an earlier entry that equals the matched guest while having a different first character in its id. That would need an equality that ignores the id, and Guest is probably a data class, so equal guests share an id and the earlier one would have matched first anyway.

The predicate still calls first() on each id, so an empty id that comes before any match still throws, just as it does today. I keep that on purpose. Switching to a lenient variant would be a behaviour change that this work does not ask for, and both forms stop at the first match, so they examine the same ids.

The letter tile is next. Its label is chosen by an if that calls formatWholeName, tests the result for blankness, and then calls formatWholeName again to use it. ifBlank from the standard library says the same thing in one expression: the whole name, or the email when that name is blank. For a guest whose formatted name is "Kim Lee" both forms give "Kim Lee"; for one whose formatted name is a single space both give the email.

I leave safeLet around that expression. It would be tempting to drop it as well, but I should not assume that the email is always present: if it can be null, safeLet is what keeps the tile from being given a missing label. ifBlank lets its fallback have a wider type than the receiver, so a nullable email still passes through to safeLet and the tile is skipped under the same conditions as now.

Then there are the click listeners. The close button checks onCloseButtonClickListener against null, sets a lambda, and that lambda calls a private onCloseButtonClick with the adapter passed in, which goes back to the same property with a safe call. The item click copies its listener into safeOnItemClickListener, checks the copy, and calls onItemClick, whose whole body is block.invoke(data). Neither helper adds anything, and a reader has to visit both to learn that.

A safe call with let covers both: if there is a listener, name it and set a click handler that calls it with the guest. For the item click the timing is unchanged, because let captures the value at bind time, which is what the local copy does today. That property can be replaced, so the moment of capture matters, and I keep a comment saying so. I do not read it at click time instead, since a row bound under an older listener would then start calling the new one.

For the close button the moment of reading does shift from click time to bind time. That is only safe if the property cannot be reassigned. It is a private val constructor parameter, so the listener captured at bind is the very one a click would find. The null branches also stay silent in both cases: with no listener, no handler is set and nothing existing is cleared, exactly as before.

The selection part is where the detour costs most. It pulls the matching guest out of selectedGuestList with firstOrNull, never uses it except to compare it with null, and then has two branches that each set the card colour and both text colours. Only the colour resources differ, but a reader has to compare nine lines against nine others to discover that. any gives the yes or no directly, and two small choices, one for the text colour and one for the card colour, state the difference in one place. The branches can then hold only what truly differs, which is the close icon: a check mark for a selected row, hidden for any other.

With a selected list holding id "7", binding guest "7" today gives a white card, signature-coloured name and email, and the check mark; binding guest "8" gives a transparent card, the ordinary text colour and no icon. With the new lines isSelected is true for "7" and false for "8", and the same resources follow from it. I keep resolving each colour through the view's own context, and keep both getColor and the color extension where they are used now, so that no theme wrapper on a child view can produce a different value. In the unselected case the card is now coloured before the texts rather than after, which has no effect because the setters touch separate views.

The contact intent has the same flavour. It builds an Intent and then uses apply to assign this.data, where the explicit receiver is needed only because the guest parameter is also called data. The Intent constructor that takes an action and a Uri sets both at once and removes that trap. The action and the path, the contacts content URI followed by the guest id, are the same, so the viewer receives the same request.

I considered going further and moving the selection styling into a function of its own or a pair of style objects. With the duplicated colour calls gone, what remains is short enough to read in place, and another layer would bring back the kind of indirection I am removing. The callers need no attention: one fragment passes an onItemClickListener, another creates the adapter with isSelectable = true, and both keep using the same constructor and submitList.

A test should pin what could slip. For the position lookup that means a match in the middle, two ids sharing a first character with the earlier one winning, and -1 for no match. For the rows, I would bind a selected and an unselected guest in selectable mode and check the colours and the icon, then rebind one holder from selected to unselected to confirm that every colour is reset. A click on an ordinary row and on the close button should each deliver the bound guest exactly once.

@@ -86,12 +86,8 @@
      * since first() throws on an empty string.
      */
     fun getItemPositionByInitialCharacter(initialCharacter: Char): Int {
-        val firstCharacterMatchItem = this.currentList.firstOrNull {
-            it.id.first() == initialCharacter
-        }
-        // Gives -1 when no guest id starts with the character, because indexOf finds no null
-        // entry.
-        return this.currentList.indexOf(firstCharacterMatchItem)
+        // Gives -1 when no guest id starts with the character.
+        return this.currentList.indexOfFirst { it.id.first() == initialCharacter }
     }
 
     fun getItemOnPosition(position: Int): Guest = getItem(position)
@@ -143,11 +139,7 @@
                         // tile from the email.
                         safeLet(
                             data.id,
-                            if (data.formatWholeName().isNotBlank()) {
-                                data.formatWholeName()
-                            } else {
-                                data.email
-                            }
+                            data.formatWholeName().ifBlank { data.email }
                         ) { contactId, contactDisplayName ->
                             setIsCircular(true)
                             setLetterAndColorFromContactDetails(
@@ -180,37 +172,27 @@
             contactNameView.setVisibleOrGone(contactNameView.text.isNotBlank())
             contactEmailView.setVisibleOrGone(contactEmailView.text.isNotBlank())
 
-            if (onCloseButtonClickListener != null) {
-                closeButtonView.setOnClickListener {
-                    onCloseButtonClick(this@GuestAdapter, data)
-                }
-            }
-
-            // The local copy lets the lambda hold a non-null listener as of bind time.
-            val safeOnItemClickListener = onItemClickListener
-            if (safeOnItemClickListener != null) {
-                itemView.setOnClickListener {
-                    onItemClick(safeOnItemClickListener, data)
-                }
+            onCloseButtonClickListener?.let { listener ->
+                closeButtonView.setOnClickListener { listener(data) }
+            }
+
+            // The row keeps the listener as of bind time, even if the property is replaced later.
+            onItemClickListener?.let { listener ->
+                itemView.setOnClickListener { listener(data) }
             }
 
             // When rows are not selectable, the card colour, text colours and close icon stay as
             // inflated.
             if (isSelectable) {
-                val selectedGuestItem = selectedGuestList.firstOrNull { contact ->
-                    contact.id == data.id
-                }
-
-                if (selectedGuestItem != null) {
-                    cardGuestItem.setCardBackgroundColor(
-                        cardGuestItem.context.getColor(R.color.color_white)
-                    )
-                    contactNameView.setTextColor(
-                        contactNameView.context.color(R.color.color_signature)
-                    )
-                    contactEmailView.setTextColor(
-                        contactEmailView.context.color(R.color.color_signature)
-                    )
+                val isSelected = selectedGuestList.any { contact -> contact.id == data.id }
+                val cardColorRes = if (isSelected) R.color.color_white else R.color.color_transparent
+                val textColorRes = if (isSelected) R.color.color_signature else R.color.color_text
+
+                cardGuestItem.setCardBackgroundColor(cardGuestItem.context.getColor(cardColorRes))
+                contactNameView.setTextColor(contactNameView.context.color(textColorRes))
+                contactEmailView.setTextColor(contactEmailView.context.color(textColorRes))
+
+                if (isSelected) {
                     // A selected row turns the close icon into an inert check mark in the
                     // signature colour, replacing any close action. It shows even when no close
                     // listener was given.
@@ -223,16 +205,6 @@
                         setVisible()
                     }
                 } else {
-                    contactNameView.setTextColor(
-                        contactNameView.context.color(R.color.color_text)
-                    )
-                    contactEmailView.setTextColor(
-                        contactEmailView.context.color(R.color.color_text)
-                    )
-                    cardGuestItem.setCardBackgroundColor(
-                        cardGuestItem.context.getColor(R.color.color_transparent)
-                    )
-
                     // Unselected rows in selectable mode hide the icon, even when a close listener
                     // exists.
                     closeButtonView.setGone()
@@ -242,27 +214,13 @@
 
         private fun openContactDetails(thumbnailView: ImageView, data: Guest) {
             thumbnailView.context.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The guest id is appended to the contacts content URI, so it must be a
-                    // contacts id for the viewer to find the entry.
-                    this.data = Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        data.id
-                    )
-                }
+                // The guest id is appended to the contacts content URI, so it must be a
+                // contacts id for the viewer to find the entry.
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, data.id)
+                )
             )
-        }
-
-        private fun onItemClick(block: (Guest) -> Unit, data: Guest) {
-            block.invoke(data)
-        }
-
-        private fun onCloseButtonClick(
-            adapter: GuestAdapter,
-            data: Guest,
-        ) {
-            // The listener is read from the adapter at click time.
-            adapter.onCloseButtonClickListener?.invoke(data)
         }
     }
 
